When the sign-in request fails with `CONSTRAINT_VIOLATIONS`, the error dialog only ever explains a rejected captcha. If the server rejects another field, the user gets the handler's general error. If it rejects the captcha and another field together, only the first captcha description is shown.

The dialog should show the server's description of every rejected field, one per line, in the server's order, without blanks or repeats. If no description has text, it should keep the handler's message. A rejected captcha must still use the `wrong_captcha` request key. Other errors must look as they do now.

The failure branch starts from `behaviorError`, which comes from the error handler, and then looks for one special case. If the throwable is an `ApiException` whose `errorCode` is `CONSTRAINT_VIOLATIONS`, it calls `find` on `constraintViolations` and keeps the first entry whose `field` is "captcha". Only that entry can change the dialog, through `behaviorError.copy` with a new `message` and `requestKey`. In every other case the handler's error goes to the dialog as it is.

The cause of the gap is that single `find`. The exception carries a collection of violations, each with a `field` and a `description`, so the server's explanation is already available when the dialog is built. The code discards every entry that is not about the captcha, and any captcha entry after the first one. The sign-in request carries the phone, the password and the captcha text, so the captcha is not the only field that the server could refuse.

Take an error whose only violation has the field "password" and the description "Password is too short". Today `find` returns null, `captchaViolation` is null, and the dialog shows `behaviorError` with no mention of the password rule. With the new code the message is "Password is too short", and the request key is still `behaviorError.requestKey`, because no captcha entry is present.

Now take two violations, the same password entry followed by a captcha entry described as "Wrong captcha". Today the dialog says only "Wrong captcha" and has the request key "wrong_captcha". The user corrects the captcha, sends the form again and may only then find out about the password. With the new code the message holds both descriptions, separated by a line break and with the password first, and the request key is still "wrong_captcha".

I considered adding a second `find` for the password beside the captcha one. That would bring back the same problem for the next field, and it would make the code depend on a field name that I can only guess. Collecting the descriptions of all entries needs no such knowledge. The only field name the code has to recognise is "captcha", which it already compares against, and that comparison now decides nothing except the request key.

The request key needs care because something outside this class probably listens for "wrong_captcha" and reacts when the dialog closes. I therefore keep the exact string and set it whenever any violation concerns the captcha, even if other fields are rejected too. For a rejection without a captcha entry I pass on the key that the handler chose. Inventing a new key would publish a result that probably nobody handles.

Descriptions can be blank, and this matters more once every field counts. If I copied a blank description into the dialog, a rejected password would replace a usable general message with an empty one. So blank descriptions are filtered out, and if nothing remains the handler's message stays. This also changes the captcha case slightly: a captcha violation with a blank description now shows the handler's text instead of an empty message, while it still gets the "wrong_captcha" key.

Repeated descriptions are the other awkward input. Two fields can fail with the same sentence, and printing it twice tells the user nothing new, so `distinct` keeps the first occurrence and leaves the order alone. An empty violation list needs its own answer as well. `findFieldRejection` returns null for it, and the dialog then receives `behaviorError` untouched, which is what happens today when `find` matches nothing.

I move the collecting into a private function, because the failure branch already mixes captcha visibility, bad credentials and the dialog. The function returns a small private class with the joined text and a flag for the captcha. Returning a finished error from it would be possible, but then the fallback to the handler's values would be hidden in the helper. I prefer to see both fallbacks at the point where `behaviorError.copy` is called. The strings for the field, the key and the separator become constants in a private companion object.

The rest of the failure handling keeps its place. `needCaptcha` still decides whether a captcha is loaded or its field is hidden, before the dialog error is built. The `BAD_CREDENTIALS` check still dispatches `ClearChangedUiData` before the dialog is published, and since that is a different error code, `findFieldRejection` returns null for it. `SignInComponent` constructs this executor, and I add no dependency, so that call needs no adjustment. The file's opening comment describes the failure path, so it should mention the rejected fields.

Tests should pin down the published `ShowBehaviorErrorDialog` label. The useful cases are a password violation alone, a password and a captcha violation together, two violations with the same description, a captcha violation with a blank description, and an empty list. Each one should check both the message and the request key. A captcha violation on its own with an ordinary description should give the same result as today. A `BAD_CREDENTIALS` failure and a failure that is not an `ApiException` should both show the handler's error unchanged.

One thing still has to be checked on the display side. The message can now contain several lines, since the descriptions are joined with a line break inside one `ResourceString.Raw`. A dialog that shows server text probably wraps long messages already, but a long list of violations should be looked at on a small screen. I set no limit on the number of lines, because cutting the list would again hide a reason for the rejection from the user.

@@ -2,7 +2,8 @@
  * Handles a click on the sign-in button. It turns loading on and disables system back, then sends
  * the phone, password and captcha text to the auth call. On success it clears the edited UI data
  * and opens the splash screen with the returned token. On failure it logs the error, shows or
- * hides the captcha, and publishes an error dialog. A cancellation is rethrown at once. Any other
+ * hides the captcha, and publishes an error dialog. When the server rejects submitted fields, the
+ * dialog lists its descriptions of all of them. A cancellation is rethrown at once. Any other
  * outcome ends by turning loading off and enabling back again. Captcha loading goes through
  * loadCaptchaFromServer, which the refresh-captcha executor also uses.
  */
@@ -72,22 +73,19 @@
                     Result.IsCaptchaVisible(false)
                 )
             }
-            // Only a CONSTRAINT_VIOLATIONS error gives a violation here, and only the first one
-            // whose field is "captcha".
-            val captchaViolation =
-                if (throwable is ApiException && throwable.errorCode == ErrorCodeResponse.CONSTRAINT_VIOLATIONS) {
-                    throwable.constraintViolations.find { it.field == "captcha" }
-                } else {
-                    null
-                }
-
-            // With a captcha violation, the dialog shows that violation's description and gets the
-            // request key "wrong_captcha". Otherwise the handler's error is shown unchanged.
-            val captchaBehaviorError =
-                if (captchaViolation != null) {
+            // When the server rejects submitted fields, the dialog shows its descriptions of them,
+            // and a rejected captcha also sets the request key "wrong_captcha". Without a text or a
+            // rejected captcha, the handler's message or request key is kept.
+            val fieldRejection = (throwable as? ApiException)?.let { findFieldRejection(it) }
+            val dialogError =
+                if (fieldRejection != null) {
                     behaviorError.copy(
-                        message = ResourceString.Raw(captchaViolation.description),
-                        requestKey = "wrong_captcha",
+                        message = fieldRejection.message?.let { ResourceString.Raw(it) } ?: behaviorError.message,
+                        requestKey = if (fieldRejection.hasCaptcha) {
+                            WRONG_CAPTCHA_REQUEST_KEY
+                        } else {
+                            behaviorError.requestKey
+                        },
                     )
                 } else {
                     behaviorError
@@ -97,10 +95,27 @@
             if (throwable is ApiException && throwable.errorCode == ErrorCodeResponse.BAD_CREDENTIALS) {
                 executor.dispatch(Result.ClearChangedUiData)
             }
-            executor.publish(Label.ShowBehaviorErrorDialog(captchaBehaviorError))
+            executor.publish(Label.ShowBehaviorErrorDialog(dialogError))
         }
         executor.dispatch(Result.IsLoading(false))
         executor.publish(Label.SystemBackButtonEnableChanged(true))
+    }
+
+    /**
+     * Collects the server's descriptions of the rejected fields, in the server's order. Returns
+     * null for any error other than CONSTRAINT_VIOLATIONS and for one without violations.
+     */
+    private fun findFieldRejection(exception: ApiException): FieldRejection? {
+        if (exception.errorCode != ErrorCodeResponse.CONSTRAINT_VIOLATIONS) return null
+        val violations = exception.constraintViolations
+        if (violations.isEmpty()) return null
+
+        // Several fields can share one description, which is then shown only once.
+        val descriptions = violations.map { it.description }.filter { it.isNotBlank() }.distinct()
+        return FieldRejection(
+            message = descriptions.joinToString(VIOLATION_SEPARATOR).ifEmpty { null },
+            hasCaptcha = violations.any { it.field == CAPTCHA_FIELD },
+        )
     }
 
     /**
@@ -110,4 +125,15 @@
         loadCaptchaFromServer(executor, captchaDownloader, errorHandler, logger)
         executor.dispatch(Result.IsCaptchaVisible(true))
     }
+
+    /**
+     * The message is null when no rejected field has a description with text.
+     */
+    private class FieldRejection(val message: String?, val hasCaptcha: Boolean)
+
+    private companion object {
+        const val CAPTCHA_FIELD = "captcha"
+        const val WRONG_CAPTCHA_REQUEST_KEY = "wrong_captcha"
+        const val VIOLATION_SEPARATOR = "\n"
+    }
 }
